The daily task list marks some stages as locked, but the lock is only visual. Nothing in the presenter stops a tap on a locked item. Tapping the locked "轻松一下" report item before the day is finished, or a stage ahead of the current one, still opens that screen. The user never learns why the item looks locked.

A tap on a locked item should open nothing. Instead it should show a short hint naming the stage to finish first. If that stage is not on the list, a generic hint should appear. Navigation that the app drives itself should keep working as it does now.

Right now every tap from the list goes through the DailyEventListener that onCreate installs, straight into handleAction. handleAction looks only at the key. It opens the book with code 4626, builds the speaking content and opens it with 280, runs startReview, or opens the report through view.startRelax. No step checks whether the item is locked.

The lock state itself is computed in renderList. The three stage items get their locked flag from isStageLocked, which compares LearningUtil.typeToCode of the item's type against the code of dailyTask.stage. The report item is locked exactly when dailyTask.isFinished() is false. So the presenter knows which items are locked, and it hands that to the adapter as a flag. Nothing in the presenter enforces the flag, and the adapter probably only uses it to draw the lock.

Take a Tuesday task with stage REVIEW, a book and page pairs. The report item is locked because the task is not finished. A tap on it today reaches handleAction with "REPORT" and calls view.startRelax with the TaskInfo title, the dayNumber, the description and the week. The daily report opens on a day that is not done. The same goes for a stage that isStageLocked reports as ahead of REVIEW: its screen opens, and onActionResult later feeds that stage to the achievement presenter out of order.

I want the check at the point where a user tap enters, not inside handleAction. The StageNavigator event handler also calls handleAction, followed by renderList. That path is driven by the achievement flow after a stage is finished. At that moment the next stage is meant to open, and I cannot be sure dailyTask.stage has already moved on when the event fires. A lock check inside handleAction could then block legitimate navigation. So the tap listener calls a new entry point, onItemTapped. It checks the lock and only then delegates to handleAction. The navigator keeps calling handleAction directly, and I note that in its comment.

The lock decision must match what the list draws, so I gather it into one place, isItemLocked. For "REPORT" it returns the negation of dailyTask.isFinished(). For "REVIEW", "BOOK" and "SPEAKING" it returns isStageLocked of the key. For any other key it returns false. handleAction ignores other keys anyway, and I would rather not pass unknown strings to LearningUtil.typeToCode. In renderList the report item's locked flag then comes from isItemLocked("REPORT"). That gives the same value as the current negation of lastItem.expanded, so the comment stating that report is locked exactly when the task is unfinished stays true.

For the hint I want to name the stage the user should finish. A stage item is locked when its code is greater than the current stage's code. The current stage's own item is therefore never locked, and it is the right thing to point at. The hint reads "请先完成「" + title + "」", where the title is the text the list shows for dailyTask.stage. It goes through view.showToast2, which the failure path already calls with a message string.

The title is only useful if the user can actually see that item. The current stage can be one with no item on the list. A Monday task whose stage is REVIEW is one case: normalizeStage maps SONG to BOOK on Mondays, but a stage of REVIEW on a Monday is not excluded. Other cases are a BOOK stage without a book, or a SPEAKING stage without page pairs. Naming "回顾一下" on a Monday would point at nothing. So I pull the visibility conditions out of renderList into isStageShown. REVIEW is shown when dayNumber is not "MONDAY". BOOK is shown when bookPair and its book are non-null. SPEAKING is shown when bookPair and its bookPagePairs are non-null. stageTitle returns null for any stage that is not shown, and then the hint falls back to "请先完成前面的任务".

stageTitle also carries the titles themselves: "回顾一周" on FRIDAY and "回顾一下" on other days for REVIEW, "读绘本" for BOOK, and "练口语" for SPEAKING. renderList takes its item titles and its three if-conditions from these helpers instead of repeating them. That is the only reason to touch renderList beyond the report flag. The hint and the list can then never disagree about what an item is called or whether it is there. The rendered output does not change: the same conditions guard the same items in the same order, with the same titles, covers and subtitles.

onItemTapped returns early when view or dailyTask is null. The lock check reads dailyTask, and a tap cannot come before the first successful fetch has rendered the list. It also logs the tapped key and the current stage through logInfo, matching the existing render logs, so a blocked tap shows up in the log.

Under the new code the Tuesday example goes like this. A tap on the report calls isItemLocked("REPORT"), which is true because the task is unfinished. stageTitle("REVIEW") is "回顾一下" since REVIEW is shown on Tuesday, so the toast reads "请先完成「回顾一下」" and startRelax is not called. A tap on the review item is unlocked and opens the review exactly as before. For a Monday task at stage REVIEW with a book, a tap on the locked report gives "请先完成前面的任务", because stageTitle returns null for REVIEW on Monday.

Some things do not change. The StageNavigator path, onActionResult and its three codes, onChooseReview and the setup flow all stay as they are. Taps on unlocked items reach handleAction with the same key as before. The class header comment says taps reach handleAction as stage keys, which is no longer the whole story, so I extend it to mention the hint for locked items.

Tests should pin down the following. A tap on "REPORT" with an unfinished task shows the hint and never calls startRelax, while a finished task opens it. A tap on a stage whose code is above the current stage shows the hint naming the current stage's title, including "回顾一周" on Friday. A current stage with no list item falls back to the generic text. A StageNavigator event for a stage ahead of dailyTask.stage still calls through to handleAction. renderList still produces the same titles, order and flags for Monday and Friday tasks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a UserDailyTask through the model, rewrites a SONG stage, and renders the stage list.
  * Each item's expanded and locked flags come from the task's current stage. Taps reach
- * handleAction as stage keys and open the matching screen with code 4626, 280 or 1317.
+ * handleAction as stage keys and open the matching screen with code 4626, 280 or 1317; a tap
+ * on a locked item opens nothing and shows a hint naming the stage to finish first.
  * onActionResult maps that code back to a stage for a nested achievement presenter. A
  * StageNavigator event re-enters handleAction and re-renders. Task-dependent calls need a
  * successful setup first, and async callbacks check view because onDestroy nulls it.
@@ -71,7 +72,7 @@
         view = getView(DailyView.class);
         view.setEventListener(new DailyEventListener() {
             @Override public void onAction(String key) {
-                handleAction(key);
+                onItemTapped(key);
             }
         });
         view.setIndicatorListener(new IndicatorListener() {
@@ -84,7 +85,8 @@
         registerEventHandler(new StageNavigator() {
             @Override public Void navigate(String stage) {
                 // An empty or null stage is ignored. Otherwise the stage's screen opens and the
-                // list is redrawn from the current dailyTask.
+                // list is redrawn from the current dailyTask. This path is driven by the
+                // achievement flow, so it skips the lock check that list taps go through.
                 if (!TextUtils.isEmpty(stage)) {
                     handleAction(stage);
                     renderList();
@@ -116,6 +118,22 @@
 
             view.closePage();
         }
+    }
+
+    /**
+     * Entry point for taps on list items. A tap on a locked item shows a hint naming the stage to
+     * finish first instead of opening its screen; unlocked items go on to handleAction.
+     */
+    private void onItemTapped(String key) {
+        if (view == null || dailyTask == null) {
+            return;
+        }
+        if (isItemLocked(key)) {
+            logInfo("tap on locked item: " + key + ", current stage: " + dailyTask.stage);
+            view.showToast2(lockedHint());
+            return;
+        }
+        handleAction(key);
     }
 
     /**
@@ -347,33 +365,33 @@
         // and pages at stage SPEAKING gives book, speaking (expanded), report.
         List<DailyAdapter.AdapterItem> dailyItems = new ArrayList<>();
         // 在周一的时候不需要显示复习
-        if (!TextUtils.equals(dailyTask.dayNumber, "MONDAY")) {
+        if (isStageShown("REVIEW")) {
             logInfo("render review");
             DailyAdapter.AdapterItem item = new DailyAdapter.AdapterItem();
             item.expanded = TextUtils.equals(dailyTask.stage, "REVIEW");
             item.coverRes = R.drawable.h2;
-            // Friday gets a different title from the other days.
-            item.title = TextUtils.equals(dailyTask.dayNumber, "FRIDAY") ? "回顾一周" : "回顾一下";
+            // Friday gets a different title from the other days (see stageTitle).
+            item.title = stageTitle("REVIEW");
             item.subtitle = "REVIEW";
             item.locked = isStageLocked("REVIEW");
             dailyItems.add(item);
         }
-        if (dailyTask.bookPair != null && dailyTask.bookPair.book != null) {
+        if (isStageShown("BOOK")) {
             logInfo("render book");
             DailyAdapter.AdapterItem item = new DailyAdapter.AdapterItem();
             item.expanded = TextUtils.equals(dailyTask.stage, "BOOK");
             item.coverRes = R.drawable.ex;
-            item.title = "读绘本";
+            item.title = stageTitle("BOOK");
             item.subtitle = "BOOK";
             item.locked = isStageLocked("BOOK");
             dailyItems.add(item);
         }
-        if (dailyTask.bookPair != null && dailyTask.bookPair.bookPagePairs != null) {
+        if (isStageShown("SPEAKING")) {
             logInfo("render speak");
             DailyAdapter.AdapterItem item = new DailyAdapter.AdapterItem();
             item.expanded = TextUtils.equals(dailyTask.stage, "SPEAKING");
             item.coverRes = R.drawable.hh;
-            item.title = "练口语";
+            item.title = stageTitle("SPEAKING");
             item.subtitle = "SPEAKING";
             item.locked = isStageLocked("SPEAKING");
             dailyItems.add(item);
@@ -385,7 +403,7 @@
         lastItem.title = "轻松一下";
         lastItem.subtitle = "REPORT";
         // 在还没完成日报之前为锁定状态
-        lastItem.locked = !lastItem.expanded;
+        lastItem.locked = isItemLocked("REPORT");
         dailyItems.add(lastItem);
 
         DailyView.ViewState viewState = new DailyView.ViewState();
@@ -401,6 +419,70 @@
         return LearningUtil.typeToCode(type) > LearningUtil.typeToCode(dailyTask.stage);
     }
 
+    /**
+     * The lock shown on a list item: REPORT is locked until the task is finished, the three stage
+     * items follow isStageLocked, and any other key is never locked.
+     */
+    private boolean isItemLocked(String key) {
+        if (TextUtils.equals(key, "REPORT")) {
+            return !dailyTask.isFinished();
+        }
+        if (TextUtils.equals(key, "REVIEW")
+                || TextUtils.equals(key, "BOOK")
+                || TextUtils.equals(key, "SPEAKING")) {
+            return isStageLocked(key);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stage has an item on the list: review is skipped on Monday, book needs a book,
+     * speaking needs page pairs. Any other stage has no item.
+     */
+    private boolean isStageShown(String stage) {
+        if (TextUtils.equals(stage, "REVIEW")) {
+            return !TextUtils.equals(dailyTask.dayNumber, "MONDAY");
+        }
+        if (TextUtils.equals(stage, "BOOK")) {
+            return dailyTask.bookPair != null && dailyTask.bookPair.book != null;
+        }
+        if (TextUtils.equals(stage, "SPEAKING")) {
+            return dailyTask.bookPair != null && dailyTask.bookPair.bookPagePairs != null;
+        }
+        return false;
+    }
+
+    /**
+     * The title the list shows for a stage, or null when the stage has no item on the list.
+     */
+    private String stageTitle(String stage) {
+        if (!isStageShown(stage)) {
+            return null;
+        }
+        if (TextUtils.equals(stage, "REVIEW")) {
+            return TextUtils.equals(dailyTask.dayNumber, "FRIDAY") ? "回顾一周" : "回顾一下";
+        }
+        if (TextUtils.equals(stage, "BOOK")) {
+            return "读绘本";
+        }
+        if (TextUtils.equals(stage, "SPEAKING")) {
+            return "练口语";
+        }
+        return null;
+    }
+
+    /**
+     * Names the current stage, which is never locked itself, as the one to finish first. Falls
+     * back to a generic hint when the current stage has no item on the list.
+     */
+    private String lockedHint() {
+        String title = stageTitle(dailyTask.stage);
+        if (title == null) {
+            return "请先完成前面的任务";
+        }
+        return "请先完成「" + title + "」";
+    }
+
     private static void logInfo(String message) {
         Log.i("DailyPresenterImpl", message);
     }
